Picked photos stay in the order they were picked. Someone who wants a different photo first has to delete photos and pick them again. A screen should be able to let the user rearrange the tiles by long-pressing and dragging them, and the picker's own list must follow the new order. This has to be opt-in, so screens that don't ask for it behave as they do today.

The adapter's only switch for what the user may do with a tile is `allowDelete`. Nothing beside it concerns order, so the tiles appear in whatever order `pictures` holds. The photo picker passes in its own `selectedPictures` as that list, and probably reads the photos back from it later. A reorder that only moved views would therefore be useless: the move has to happen in `pictures` itself.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the drag and the scrolling at the edges. The adapter can own the helper and attach it in `onAttachedToRecyclerView`, so a screen only sets one flag and needs no touch code of its own. The alternative is a public move function, with every screen building its own helper, but that would repeat the same callback and make it easy to forget the list. I put the flag next to `allowDelete` and default it to false. `isLongPressDragEnabled` reads it on each long press, so a screen can change it at any time without refreshing the tiles. I allow all four drag directions because a row and a grid both make sense for photos, and I pass 0 for the swipe directions so that a swipe never removes anything.

The move has to be a remove followed by an insert, not a swap. Take `[a, b, c]` with `a` dragged from position 0 to position 2. Today a long press and drag leaves the list as `[a, b, c]`. With the flag on, `removeAt(0)` leaves `[b, c]` and `add(2, a)` gives `[b, c, a]`, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give `[c, b, a]` and the screen would disagree with the list. Dragging `c` from 2 to 0 gives `[c, a, b]`. With the flag off, both drags still leave `[a, b, c]`.

A tile that is just being removed can report `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` therefore returns false when either position is missing and leaves the list alone. On detach I pass null to the helper, so it lets go of the old RecyclerView. One helper serves one RecyclerView at a time, so an adapter shared by two lists would only drag in the one attached last; that is an unlikely setup for a picker. Because a move does not rebind the tile, the click handling must ask the holder for its position at click time, which still has to be checked. So does whether a long press released without any movement also counts as a click.

A test should pin down the forward and backward moves above, check that the list passed to the constructor is the one that changes, and confirm that with the default flag a long press starts no drag.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.common.utils.dp
 import com.bumptech.glide.Glide
@@ -22,6 +23,40 @@
 ) : RecyclerView.Adapter<MediaTileHolder>() {
 
     var allowDelete = true
+
+    /** Whether a long press lets the user drag a tile to another place, which also moves it in the picker's list. */
+    var allowReorder = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0,
+    ) {
+        override fun isLongPressDragEnabled() = allowReorder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            pictures.add(to, pictures.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @Suppress("ClassName")
     interface onItemClickListener {
